Picking a share target on the broadcast setup screen is spread across two long, nearly identical blocks: every target has its own copy of the tap handling and its own copy of the icon and tip redraw. Each copy repeats the package names, icons and messages. Adding a target or changing one icon means touching five places, and the copies can easily drift apart. The screen should keep its current behaviour exactly: the same icons, the same tips, the same toggle and not-installed handling. Each target's details should be stated once, so all four are handled the same way by construction.

Today the share row is driven by two blocks that each know about all four targets. In onClick, the cases for share_sine, share_friend, share_weixin and share_qq each check one package with NetworkUtil.isPackageInstalled. If the package is installed, the case toggles shareType between its own number and 0. If it is not, the case sets shareType to -1 and writes a "not installed" tip. Every case then calls refreshShareViews. refreshShareViews switches on shareType with five branches. Each of the first four branches sets four image resources, one checked and three chosen by install state, and then sets a tip.

The package names appear twenty times across those blocks. Each icon appears in several branches. The only real difference between the branches is which index is checked and which tip is shown. This is the part of the screen most likely to change next, for example when a target is added, an icon is renamed or a message is reworded. In its present shape a change made in one branch and missed in another produces an icon that is wrong in only one selection state, and that is hard to notice.

I want each target described once, in shareType order. The class already treats 1 to 4 as an ordered set of targets, as the comment on shareType states. So I keep that numbering and index parallel tables at shareType - 1. The tables are SHARE_PACKAGES, SHARE_CHECKED_ICONS, SHARE_SELECT_ICONS, SHARE_NORMAL_ICONS, SHARE_CHOSEN_TIPS and SHARE_MISSING_TIPS. They sit next to the shareType field, and I extend its comment to say how the numbers map onto the tables. I also add a shareViews array holding the four ImageViews in the same order. initViews fills it right after the four findViewById calls, which is before refreshShareViews is first called there.

I considered a small inner class per target holding its package, icons, tips and view. It reads well, but it costs more lines and sits oddly beside the file's plain fields and int resource ids. Parallel static arrays match how the rest of the activity is written. I also considered storing each target's number in its view tag so onClick could drop the per-id cases. I keep the explicit case labels instead. They still show at a glance which id maps to which type, and each now calls a helper, toggleShareTarget, with the type number.

toggleShareTarget keeps exactly the rule the four cases shared. If SHARE_PACKAGES[type - 1] is installed, a type different from the current shareType selects it, and the same type clears it back to 0. Otherwise shareType becomes -1 and the tip is set from SHARE_MISSING_TIPS[type - 1]. Then it calls refreshShareViews. The comment that used to sit in the share_sine case moves onto this helper. The remark that Moments and WeChat depend on the same package moves onto SHARE_PACKAGES, where that package now appears twice.

The new refreshShareViews still resets liveStarted first, so its javadoc stays accurate. It loops over shareViews. The view whose index plus one equals shareType gets its checked icon without any install check, just as the old branches did. Every other view gets its select or normal icon depending on its package. After the loop, a shareType from 1 to shareViews.length sets the chosen tip. Any other value except -1 sets the default message "小伙伴们迫不及待的看你的直播了". With -1 the tip written by the tap handler stays, which is what the old default branch did. Its comment now names the helper as the place that wrote that tip.

To check equivalence I walk through shareType 3 with WeChat installed and Weibo and QQ missing. The old case 3 sets weixin to icon_weixin_checked, sina to icon_sine_nomal, friend to icon_friend_select and qq to icon_qq_nomal, and the tip "点 “开始直播” 分享到微信". The new loop gives index 0 normal (Weibo missing), index 1 select (com.tencent.mm installed), index 2 checked and index 3 normal. The tip comes from SHARE_CHOSEN_TIPS[2], which is the same string. Only the order of the four setImageResource calls changes, and that order has no visible effect.

Second example: QQ is not installed, shareType is 1, and the user taps share_qq. Before, the qq case sets shareType to -1 and the tip to "你还没有安装QQ呦~". The default branch then redraws all four icons by install state and leaves the tip alone. Now toggleShareTarget(4) looks up SHARE_PACKAGES[3], finds it missing, sets -1 and SHARE_MISSING_TIPS[3], which is the same string. The loop matches no index, because -1 never equals i + 1, so every icon follows install state, and the tip is untouched. A tap on share_friend when shareType is already 2 and WeChat is installed still clears the choice to 0 and shows the default tip.

The number of install checks per redraw also stays the same. The old branches checked the packages of the three unchecked targets, and the default branch checked all four. The loop skips the check only for the checked index, so it does the same work. The click listeners for the four views move into a loop over shareViews. This stays in initViews after the clear, swap and close listeners, so the order in which views become clickable relative to refreshShareViews is unchanged.

One edge to watch is shareType values outside -1 to 4. None are assigned anywhere in the class. But the bound test on shareViews.length keeps such a value on the default-tip path, just like the old switch's default branch, instead of indexing past the tables. The table lengths must match shareViews, and all six tables have four entries in the same order as the array. That is the invariant a future addition has to respect: one entry per table plus one view.

startBroadcast keeps its own switch over shareType, because each target calls a different ShareManager method: share, shareToTimeline, shareToSession or shareToQq. Folding that into a table would need a callback per entry, which is out of proportion here. The "shareType < 1" test there is unaffected, since the numbering is unchanged. The fields sinaShareView, friendShareView, weixinShareView and qqShareView stay as they are. They now also live in the array.

Nothing outside the class depends on these members. The upload callback only uses saveCover and refreshCover, and the activity is still launched by class from the preparing screen. So the new private helper and tables do not affect any caller. The preference keys, intent extras and share payload are not touched.

A test for this screen should pin down, for each shareType from -1 to 4 and for a mix of installed and missing packages, the resource set on each of the four views and the tip text. It should also cover the toggle rules: selecting a target, tapping the selected target again to return to 0, and tapping a missing target giving -1 with its own missing tip while the previous tip-setting logic leaves that text in place. It should check that any redraw clears liveStarted.

@@ -65,6 +65,10 @@
 	private ImageView weixinShareView;
 	private ImageView qqShareView;
 	ImageView clearView;
+	/**
+	 * The share icons in shareType order: index 0 holds shareType 1 and so on.
+	 */
+	private ImageView[] shareViews;
 	private ShareInfo broadcastParams = new ShareInfo();
 
 	private String title;
@@ -85,8 +89,19 @@
 	 */
 	private int previewWidth;
 	private int previewHeight;
-	// 0: none, -1: app not installed, 1: Weibo, 2: Moments, 3: WeChat, 4: QQ
+	// 0: none, -1: app not installed, 1: Weibo, 2: Moments, 3: WeChat, 4: QQ. Types 1 to 4 index
+	// the share tables below at shareType - 1.
 	private int shareType = 0;
+	/**
+	 * Package each share target needs. Moments and WeChat depend on the same package, so a
+	 * missing package disables both.
+	 */
+	private static final String[] SHARE_PACKAGES = { "com.sina.weibo", "com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq" };
+	private static final int[] SHARE_CHECKED_ICONS = { R.drawable.icon_sine_checked, R.drawable.icon_friend_checked, R.drawable.icon_weixin_checked, R.drawable.icon_qq_checked };
+	private static final int[] SHARE_SELECT_ICONS = { R.drawable.icon_sine_select, R.drawable.icon_friend_select, R.drawable.icon_weixin_select, R.drawable.icon_qq_select };
+	private static final int[] SHARE_NORMAL_ICONS = { R.drawable.icon_sine_nomal, R.drawable.icon_friend_nomal, R.drawable.icon_weixin_nomal, R.drawable.icon_qq_nomal };
+	private static final String[] SHARE_CHOSEN_TIPS = { "点 “开始直播” 分享到新浪微博", "点 “开始直播” 分享到朋友圈", "点 “开始直播” 分享到微信", "点 “开始直播” 分享到QQ" };
+	private static final String[] SHARE_MISSING_TIPS = { "你还没有安装新浪微博呦~", "你还没有安装微信呦~", "你还没有安装微信呦~", "你还没有安装QQ呦~" };
 	/**
 	 * True between firing a share and coming back to this screen; onResume then opens the
 	 * broadcast instead of restarting the preview.
@@ -154,6 +169,7 @@
 		friendShareView = (ImageView) findViewById(R.id.share_friend);
 		weixinShareView = (ImageView) findViewById(R.id.share_weixin);
 		qqShareView = (ImageView) findViewById(R.id.share_qq);
+		shareViews = new ImageView[] { sinaShareView, friendShareView, weixinShareView, qqShareView };
 		findViewById(R.id.btn_start).setOnClickListener(this);
 		clearView = (ImageView) findViewById(R.id.iv_clear);
 
@@ -162,10 +178,9 @@
 		clearView.setOnClickListener(this);
 		swapCameraView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
-		sinaShareView.setOnClickListener(this);
-		friendShareView.setOnClickListener(this);
-		weixinShareView.setOnClickListener(this);
-		qqShareView.setOnClickListener(this);
+		for (ImageView shareView : shareViews) {
+			shareView.setOnClickListener(this);
+		}
 
 		// Draws the initial icons with shareType 0: each target shows its selectable or greyed
 		// icon depending on whether its package is installed.
@@ -229,65 +244,16 @@
 			this.finish();
 			break;
 		case R.id.share_sine:
-			// Each share case follows one pattern: if the app is installed, tapping the selected
-			// target again clears the choice (back to 0), otherwise it selects it; if not
-			// installed, shareType becomes -1 and the tip explains why.
-			if (NetworkUtil.isPackageInstalled(this, "com.sina.weibo")) {
-				if (shareType != 1) {
-					shareType = 1;
-				} else {
-					shareType = 0;
-				}
-			} else {
-				shareType = -1;
-				shareTipView.setText("你还没有安装新浪微博呦~");
-			}
-
-			refreshShareViews();
+			toggleShareTarget(1);
 			break;
 		case R.id.share_friend:
-			// Both this target and the next depend on the same package, so a missing package
-			// disables both.
-			if (NetworkUtil.isPackageInstalled(this, "com.tencent.mm")) {
-				if (shareType != 2) {
-					shareType = 2;
-				} else {
-					shareType = 0;
-				}
-			} else {
-				shareType = -1;
-				shareTipView.setText("你还没有安装微信呦~");
-			}
-
-			refreshShareViews();
+			toggleShareTarget(2);
 			break;
 		case R.id.share_weixin:
-			if (NetworkUtil.isPackageInstalled(this, "com.tencent.mm")) {
-				if (shareType != 3) {
-					shareType = 3;
-				} else {
-					shareType = 0;
-				}
-			} else {
-				shareType = -1;
-				shareTipView.setText("你还没有安装微信呦~");
-			}
-
-			refreshShareViews();
+			toggleShareTarget(3);
 			break;
 		case R.id.share_qq:
-			if (NetworkUtil.isPackageInstalled(this, "com.tencent.mobileqq")) {
-				if (shareType != 4) {
-					shareType = 4;
-				} else {
-					shareType = 0;
-				}
-			} else {
-				shareType = -1;
-				shareTipView.setText("你还没有安装QQ呦~");
-			}
-
-			refreshShareViews();
+			toggleShareTarget(4);
 			break;
 		case R.id.btn_start:
 			checkAndStart();
@@ -304,47 +270,45 @@
 	 */
 	private void refreshShareViews() {
 		liveStarted = false;
-		switch (shareType) {
-		case 1:
-			sinaShareView.setImageResource(R.drawable.icon_sine_checked);
-			friendShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mm") ? R.drawable.icon_friend_select : R.drawable.icon_friend_nomal);
-			weixinShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mm") ? R.drawable.icon_weixin_select : R.drawable.icon_weixin_nomal);
-			qqShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mobileqq") ? R.drawable.icon_qq_select : R.drawable.icon_qq_nomal);
-			shareTipView.setText("点 “开始直播” 分享到新浪微博");
-			break;
-		case 2:
-			friendShareView.setImageResource(R.drawable.icon_friend_checked);
-			sinaShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.sina.weibo") ? R.drawable.icon_sine_select : R.drawable.icon_sine_nomal);
-			weixinShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mm") ? R.drawable.icon_weixin_select : R.drawable.icon_weixin_nomal);
-			qqShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mobileqq") ? R.drawable.icon_qq_select : R.drawable.icon_qq_nomal);
-			shareTipView.setText("点 “开始直播” 分享到朋友圈");
-			break;
-		case 3:
-			weixinShareView.setImageResource(R.drawable.icon_weixin_checked);
-			sinaShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.sina.weibo") ? R.drawable.icon_sine_select : R.drawable.icon_sine_nomal);
-			friendShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mm") ? R.drawable.icon_friend_select : R.drawable.icon_friend_nomal);
-			qqShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mobileqq") ? R.drawable.icon_qq_select : R.drawable.icon_qq_nomal);
-			shareTipView.setText("点 “开始直播” 分享到微信");
-			break;
-		case 4:
-			qqShareView.setImageResource(R.drawable.icon_qq_checked);
-			sinaShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.sina.weibo") ? R.drawable.icon_sine_select : R.drawable.icon_sine_nomal);
-			friendShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mm") ? R.drawable.icon_friend_select : R.drawable.icon_friend_nomal);
-			weixinShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mm") ? R.drawable.icon_weixin_select : R.drawable.icon_weixin_nomal);
-			shareTipView.setText("点 “开始直播” 分享到QQ");
-			break;
-		default:
-			sinaShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.sina.weibo") ? R.drawable.icon_sine_select : R.drawable.icon_sine_nomal);
-			friendShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mm") ? R.drawable.icon_friend_select : R.drawable.icon_friend_nomal);
-			weixinShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mm") ? R.drawable.icon_weixin_select : R.drawable.icon_weixin_nomal);
-			qqShareView.setImageResource(NetworkUtil.isPackageInstalled(this, "com.tencent.mobileqq") ? R.drawable.icon_qq_select : R.drawable.icon_qq_nomal);
-			// With -1 the tip set by onClick is kept instead of being overwritten with the default
-			// message.
-			if (shareType != -1) {
-				shareTipView.setText("小伙伴们迫不及待的看你的直播了");
-			}
-			break;
-		}
+		for (int i = 0; i < shareViews.length; i++) {
+			int icon;
+			if (shareType == i + 1) {
+				// The chosen target always shows its checked icon.
+				icon = SHARE_CHECKED_ICONS[i];
+			} else if (NetworkUtil.isPackageInstalled(this, SHARE_PACKAGES[i])) {
+				icon = SHARE_SELECT_ICONS[i];
+			} else {
+				icon = SHARE_NORMAL_ICONS[i];
+			}
+			shareViews[i].setImageResource(icon);
+		}
+		if (shareType >= 1 && shareType <= shareViews.length) {
+			shareTipView.setText(SHARE_CHOSEN_TIPS[shareType - 1]);
+		} else if (shareType != -1) {
+			// With -1 the tip set by toggleShareTarget is kept instead of being overwritten with
+			// the default message.
+			shareTipView.setText("小伙伴们迫不及待的看你的直播了");
+		}
+	}
+
+	/**
+	 * Handles a tap on share target type (1 to 4): if its app is installed, tapping the selected
+	 * target again clears the choice (back to 0), otherwise it selects it; if not installed,
+	 * shareType becomes -1 and the tip explains why.
+	 */
+	private void toggleShareTarget(int type) {
+		if (NetworkUtil.isPackageInstalled(this, SHARE_PACKAGES[type - 1])) {
+			if (shareType != type) {
+				shareType = type;
+			} else {
+				shareType = 0;
+			}
+		} else {
+			shareType = -1;
+			shareTipView.setText(SHARE_MISSING_TIPS[type - 1]);
+		}
+
+		refreshShareViews();
 	}
 
 	private void checkAndStart() {
